The writer and the size calculation decide whether to emit the action field by comparing it with `EventType.DEFAULT_ACTION.getNumber()`. The `EventType` in this package is a plain enum with neither `DEFAULT_ACTION` nor `getNumber()`, so the class does not build.

The rule is also wrong on its own terms. Everywhere else, including merging and parsing, a zero number counts as unset. Skipping some other number would drop a real action on write and send an explicit zero instead.

Action should follow the same zero-means-unset rule as the other numeric fields, so the message compiles and round-trips.

Today both `writeTo` and `getSerializedSize` guard field 5 with `this.action_ != EventType.DEFAULT_ACTION.getNumber()`. The comment above the guard in `writeTo` says the skip happens "rather than 0". It also says the `EventType` that actually exists in this package is the tracker's plain enum, with no `DEFAULT_ACTION` constant and no `getNumber()` method. So neither expression resolves, and the class cannot be compiled at all. That is the immediate failure.

Even if an enum with those members were present, the rule would be wrong. The class documentation says a zero number counts as unset when merging and when writing. The comment on the message info says merging and parsing follow the same rule. Every other numeric field here (`source_`, `appType_`, `timestamp_`) is written only when it is not 0.

Suppose the action's default number were some nonzero n. Then an action of n would be silently dropped on write, and a reader would see the field as 0. Meanwhile an action of 0 would be written explicitly as tag plus a zero varint, which the reader again treats as unset. Writing and reading would disagree in both directions.

The fix is to test action against 0, like the others. I want the value named rather than written as a bare literal in two places, so the writer and the size calculation visibly share one definition of "unset". I add a private static final int next to `memoizedSize`, with a comment explaining that it is the wire number that marks action as unset and that a field holding it is left out. It is private, so nothing outside the class can depend on it, and no public name changes. The `action_` field stays a public int holding the wire number, exactly as parsing fills it.

I considered keeping a reference to an enum and asking it for its default number. But the point of the comment being replaced is that no proto enum for action is held anywhere in the program, and defining one would mean defining something this class only consumes. The message info already treats field 5 as an enum carried by its number, so comparing the int directly is all the writer needs. The dependency on `EventType` disappears from this class. No import was involved, since it came from the same package.

In `writeTo` I read `this.action_` into a local before the test, matching how `source_`, `appType_` and `timestamp_` are handled just around it. The rewritten comment states the zero rule and still notes that `getSerializedSize` uses the same test, which stays true.

In `getSerializedSize` the guard switches to the same named value, and the size term, `computeEnumSize(5, this.action_)`, is unchanged. The cached-size comment and the memoization itself are untouched. The class documentation already says zeros are unset, so it becomes accurate rather than needing a change.

Two examples show the new behaviour. With `action_` = 0, nothing is written for field 5 and the size gains nothing. With `action_` = 3, `writeEnum(5, 3)` emits the one-byte tag for field 5 wire type 0 followed by the one-byte varint 3. `computeEnumSize(5, 3)` gives 1 + 1 = 2, so the reported size and the written bytes agree.

Under the present lines neither case can run, because the comparison does not compile. Under a hypothetical default of n ≠ 0, the 0 case would cost 2 bytes on the wire, and the n case would vanish.

For a negative action such as -1, `writeEnum` emits the value as a sign-extended ten-byte varint after the one-byte tag. `computeEnumSize` counts 11 bytes for the same value, so the two stay in step. Since -1 is not 0, it is written, which matches how a negative `source_` is treated.

A test should build a message with action 0 and check that its serialized bytes contain no field 5 and that `getSerializedSize` equals the written length. It should then repeat this with a nonzero action such as 3 and check that the value parses back unchanged. A negative action should also be covered, to pin the size agreement.

@@ -35,6 +35,12 @@
     public MapFieldLite<String, String> extras_ = MapFieldLite.emptyMapField();
     // -1 until getSerializedSize first runs.
     private int memoizedSize = -1;
+    /**
+     * Wire number that marks action as unset. Like the other numeric fields, an action holding this
+     * number is left out when writing and costs nothing in getSerializedSize, matching how merging
+     * and parsing treat a zero.
+     */
+    private static final int ACTION_UNSET = 0;
 
     public static final class Builder extends GeneratedMessageLite.Builder<ZalnoRenEvent, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -116,11 +122,11 @@
         if (!this.appIcon_.isEmpty()) {
             codedOutputStream.writeString(4, this.appIcon_);
         }
-        // action is skipped when it equals DEFAULT_ACTION's number rather than 0.
-        // getSerializedSize uses the same test.
-        // Left: the built app.zalnoren.proto.EventType is the tracker's plain enum (no DEFAULT_ACTION, no getNumber()); the proto enum is held nowhere.
-        if (this.action_ != EventType.DEFAULT_ACTION.getNumber()) {
-            codedOutputStream.writeEnum(5, this.action_);
+        // action is skipped when it holds 0, the same rule as the other numeric fields and the one
+        // merging and parsing use. getSerializedSize uses the same test.
+        int action = this.action_;
+        if (action != ACTION_UNSET) {
+            codedOutputStream.writeEnum(5, action);
         }
         if (!this.appUrl_.isEmpty()) {
             codedOutputStream.writeString(6, this.appUrl_);
@@ -168,7 +174,7 @@
         if (!this.appIcon_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(4, this.appIcon_);
         }
-        if (this.action_ != EventType.DEFAULT_ACTION.getNumber()) {
+        if (this.action_ != ACTION_UNSET) {
             size += CodedOutputStream.computeEnumSize(5, this.action_);
         }
         if (!this.appUrl_.isEmpty()) {
